The GET client's call building copies headers from two sources, the environment and the request, with two loops that are line-for-line the same. Each one casts the key and value, checks both for null and appends them. The Content-Type header repeats the same check-then-append step by hand. Any future change to how a header is validated or added has to be made in three places and kept in step. I want one shared path for adding a header. The order, the repeated-name behaviour and the exceptions on bad entries must stay exactly as they are.

Today `newCall` fills a `Headers.Builder` in three steps. It reads `request.getContentType()`, calls `getClass()` on it as a null check and adds it under "Content-Type". Then it walks `config.getHeaders().entrySet()`, and after that `((Map<?, ?>) request.getHeaders()).entrySet()`. Each of those two loops does the same four things: cast the key to `String`, cast the value to `String`, call `getClass()` on both, then `headersBuilder.add(key, value)`. The two loop bodies differ in nothing but the map they iterate. The Content-Type step is the same guard-and-add pattern with a fixed name.

This duplication costs more than it seems. The comment above the block promises that a null name or value throws `NullPointerException` at its `getClass` check. That promise holds only because three separate spots were written identically. If someone later trims values or rejects some header names, they must remember all three. Missing one would make environment headers and request headers behave differently, with nothing to flag it.

I want two small private static helpers at the bottom of the class. The first is a single-header adder that does the two null checks and the `add`. The second is a map adder that loops over any `Map<?, ?>` and hands each cast key and value to the first. `newCall` then reads as three lines in the documented order: Content-Type, environment headers, request headers. I considered merging the two maps into one `LinkedHashMap` first and looping once. But that would change behaviour: a name in both maps would end up with one value instead of two, and the comment says explicitly that a repeated name yields several values because `add` appends. So the two sources stay separate calls.

Exception order needs a careful look, because the task is to change nothing observable. In the current loop a non-String key throws `ClassCastException` before the value is cast. A non-String value throws `ClassCastException` before any null check. After that, a null key throws before a null value is checked. In the new form the casts `(String) entry.getKey()` and `(String) entry.getValue()` are call arguments. Java evaluates them left to right before the helper runs, so the casts still come first and in the same order. Inside the helper, the name is checked before the value. Take an environment map holding `{"X-A" -> null}`. Today it throws NPE at `value.getClass()` after the key passes. With the helper it throws NPE at `value.getClass()` after `name.getClass()` passes. Same exception, same moment, and only Content-Type has been added to the builder in either case.

Content-Type goes through the single-header helper as `addHeader(headersBuilder, "Content-Type", request.getContentType())`. The name check on the literal never fires. The value check is exactly the old `contentType.getClass()`. If `getContentType()` returns null, both versions throw NPE before anything is appended. Because the helper runs that check on every call, the local `contentType` variable and its separate check can go.

For a normal case, take content type "application/json", environment headers `{"Accept" -> "a"}` and request headers `{"Accept" -> "b"}`. Today the built headers are Content-Type: application/json, Accept: a, Accept: b, in that order. With the helpers the sequence of `add` calls is identical, so the result is the same three entries in the same order. `Headers.Builder.add` still does its own name and value validation in both versions.

Nothing outside `newCall` changes. The static fields `factory`, `instance` and `Companion` stay as they are, so `GetClientHolder.getInstance()` and the lazy construction through `ServiceFactory` keep working. The test that reads `GetClient.factory.value` is unaffected. The empty `LinkedHashMap` used for tags and the null body stay exactly where they are. The comment describing the order and the NPE behaviour stays true, so I keep it above the three calls.

A test should pin down four things. The final header list keeps Content-Type first, then environment, then request entries. A name present in both maps yields both values. A null value in either map, or a null content type, still throws `NullPointerException`. A non-String value in the request map should still surface as `ClassCastException`.

@@ -41,26 +41,12 @@
         // Nothing is ever put in this map, so the request is built with no tags.
         LinkedHashMap headers = new LinkedHashMap();
         Headers.Builder headersBuilder = new Headers.Builder();
-        String contentType = request.getContentType();
-        contentType.getClass();
         // Content-Type comes first, then environment headers, then request headers. add appends,
         // so a repeated name yields several values. A null name or value throws
         // NullPointerException at its getClass check.
-        headersBuilder.add("Content-Type", contentType);
-        for (Map.Entry entry : config.getHeaders().entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            key.getClass();
-            value.getClass();
-            headersBuilder.add(key, value);
-        }
-        for (Map.Entry entry : ((Map<?, ?>) request.getHeaders()).entrySet()) {
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            key.getClass();
-            value.getClass();
-            headersBuilder.add(key, value);
-        }
+        addHeader(headersBuilder, "Content-Type", request.getContentType());
+        addHeaders(headersBuilder, config.getHeaders());
+        addHeaders(headersBuilder, (Map<?, ?>) request.getHeaders());
         Headers requestHeaders = headersBuilder.build();
 
         Map immutableMap = Util.toImmutableMap(headers);
@@ -70,4 +56,16 @@
         okHttpClient.getClass();
         return new RealCall(okHttpClient, built, false);
     }
+
+    private static void addHeader(Headers.Builder builder, String name, String value) {
+        name.getClass();
+        value.getClass();
+        builder.add(name, value);
+    }
+
+    private static void addHeaders(Headers.Builder builder, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            addHeader(builder, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
